Item controllers always get exactly the coroutine scope the caller passes in, so their work runs on whatever dispatcher that scope carries. A screen that hands over its main-thread scope has no way to move item filtering elsewhere, short of every caller building a different scope itself. Whoever sets up the sheet repository should be able to choose the dispatcher for its item controllers. Cancelling the caller's scope must still stop that work. Repositories set up without a choice must keep handing over the caller's scope as it is, and existing calls must work unchanged.

Today filteredItems checks the scope, asks scopeProvider for a BottomSheetScopeProvider, and hands that value and the very same scope to Factory.createItems. Nothing between the caller and the controller has a say in the coroutine context. The dispatcher the controller works with is therefore whatever the caller's scope happens to hold, and the class's only configuration is the Provider it is constructed with.

That matters because the scope carries two separate decisions. One is lifetime: when the work is cancelled. The other is where the work runs. A caller rightly owns the first, since it knows when its screen goes away. The second is better settled where the repository is assembled, and at present there is no place to put it. I add an optional dispatcher that belongs to the repository and leave lifetime with the caller.

I put the choice on the repository and not on filteredItems. SheetTaskProvider receives a ready SheetRepository in its constructor and calls filteredItems(scope) with one argument. An extra parameter there would push the decision back onto each call, which is the awkwardness I want to remove. With the dispatcher held in a field, that call stays as written and picks up whatever the repository was set up with.

The type I choose is CoroutineDispatcher and not a general coroutine context. A general context could contain a Job, and combining it with the caller's scope would replace the caller's Job, so cancelling the screen would no longer stop the controller's work. A dispatcher cannot bring a Job with it, so the narrower type rules out that mistake without any filtering code.

To combine the two I use CoroutineScopeKt.plus from the coroutines library the class already depends on. It yields a new scope whose context is the caller's context with the dispatcher swapped in, and every other element stays, the Job included. Building a scope from a bare dispatcher instead would create an unrelated Job and lose the link to the caller. Launching a child coroutine just to switch dispatchers would add a lifetime of its own to manage.

Take a scope holding Job J and Dispatchers.Main. Under the present lines, createItems receives that same scope object, so coroutines started in it run on Main and end when J is cancelled. A repository set up with the Provider alone gives exactly that afterwards as well: the new field is null, the branch is skipped, and itemsScope is still the caller's object.

Now take the same scope and a repository set up with Dispatchers.Default. The present lines have no way to express this. With the new ones, createItems receives a different scope object whose context holds J and Dispatchers.Default. Coroutines started there without a dispatcher of their own run on Default, and cancelling J still cancels them. If the controller names a dispatcher explicitly in some launch, that one still wins; whether it does so has to be checked before anyone relies on this option for all of its work.

There is one edge I accept deliberately. With a dispatcher set, the scope reaching the controller is no longer identical to the one passed in, so a comparison by reference would fail. I expect the controller only launches in its scope, so this is probably harmless. It is also why the default path avoids plus altogether: adding even an empty element would give existing users a new object for no benefit. A scope without any Job stays without one, because plus does not supply it.

The two-argument constructor requires a real dispatcher and applies the same Intrinsics check to it as to the provider. Someone who wants the caller's dispatcher uses the one-argument constructor, which sets the field to null internally. That way null is never a meaningful argument, and a wiring error surfaces at setup and not as work quietly running on the wrong thread. The static create and Factory.create each gain a matching two-argument form, since both are ways of reaching the constructor and would otherwise be unable to offer the choice.

Some comments need care. The class comment says the value goes to Factory.createItems with the scope, which is no longer the whole story, so it has to mention the dispatcher case. The note on the static counters says they are stepped on every call; I do not step them in the new create, because they have no bearing on the dispatcher, so that note should name the methods that do step them. The scope provider is still asked once on each filteredItems call, before the scope is derived.

A test should pin down three things. Without a dispatcher, the controller must receive the same scope instance it was called with. With one, the received scope's context should hold that dispatcher and the caller's Job, and cancelling the caller's scope should cancel a coroutine started in the derived one. Finally, both two-argument create forms should produce a repository that behaves like one from the two-argument constructor. How a test observes the scope depends on what FilteredItemsController exposes, so launching through a test dispatcher may be the more practical check.

@@ -1,23 +1,31 @@
 /*
  * Produces FilteredItemsController objects for a given coroutine scope. It keeps a Provider of
  * BottomSheetScopeProvider and fetches a value from it each time filteredItems runs. It passes
- * that value, with the scope, to Factory.createItems. SheetTaskProvider calls filteredItems to
- * serve its itemsSource, so this class sits between that task and the item controller. create and
- * Factory.create both reduce to the constructor.
+ * that value, with the scope, to Factory.createItems. If the repository has an items dispatcher,
+ * the scope it passes on is the caller's scope with that dispatcher in place of its own.
+ * SheetTaskProvider calls filteredItems to serve its itemsSource, so this class sits between that
+ * task and the item controller. create and Factory.create both reduce to the constructors.
  */
 package app.delivery;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import javax.inject.Provider;
 
 public final class SheetRepository {
-    // Counters stepped on every call to vary the control flow.
+    // Counters stepped by filteredItems and create(provider) to vary the control flow.
     private static int toggle = 1;
     private static int counter;
     /**
      * Not resolved at construction; each filteredItems call asks it again.
      */
     private final Provider<BottomSheetScopeProvider> scopeProvider;
+    /**
+     * Dispatcher for the scopes handed to the controllers, or null to hand over the caller's scope
+     * as it is.
+     */
+    private final CoroutineDispatcher itemsDispatcher;
 
     static {
         new Factory((byte) 0);
@@ -29,6 +37,18 @@
     public SheetRepository(Provider<BottomSheetScopeProvider> provider) {
         Intrinsics.IconCompatParcelizer(provider, "");
         this.scopeProvider = provider;
+        this.itemsDispatcher = null;
+    }
+
+    /**
+     * Sets up a repository whose controllers work on itemsDispatcher instead of the dispatcher of
+     * the scope given to filteredItems. That scope still decides when the work is cancelled.
+     */
+    public SheetRepository(Provider<BottomSheetScopeProvider> provider, CoroutineDispatcher itemsDispatcher) {
+        Intrinsics.IconCompatParcelizer(provider, "");
+        Intrinsics.IconCompatParcelizer(itemsDispatcher, "");
+        this.scopeProvider = provider;
+        this.itemsDispatcher = itemsDispatcher;
     }
 
     /**
@@ -43,7 +63,12 @@
         Intrinsics.IconCompatParcelizer(scope, "");
         java.lang.Object obj = this.scopeProvider.get();
         Intrinsics.read(obj, "");
-        FilteredItemsController filteredItemsController = Factory.createItems((BottomSheetScopeProvider) obj, scope);
+        CoroutineScope itemsScope = scope;
+        if (this.itemsDispatcher != null) {
+            // Replaces only the dispatcher; the caller's Job stays, so cancellation carries over.
+            itemsScope = CoroutineScopeKt.plus(scope, this.itemsDispatcher);
+        }
+        FilteredItemsController filteredItemsController = Factory.createItems((BottomSheetScopeProvider) obj, itemsScope);
         int i3 = counter + 3;
         toggle = i3 % 128;
         int i4 = i3 % 2;
@@ -68,6 +93,14 @@
         return sheetRepository;
     }
 
+    /**
+     * Static entry point for a repository with its own items dispatcher; delegates to the
+     * Factory.create that takes the same arguments.
+     */
+    public static final SheetRepository create(Provider<BottomSheetScopeProvider> provider, CoroutineDispatcher itemsDispatcher) {
+        return Factory.create(provider, itemsDispatcher);
+    }
+
     public static final class Factory {
         private static int toggle = 1;
         private static int counter;
@@ -85,6 +118,15 @@
                 int i2 = 68 / 0;
             }
             return sheetRepository;
+        }
+
+        /**
+         * Creates a repository whose controllers work on itemsDispatcher.
+         */
+        public static SheetRepository create(Provider<BottomSheetScopeProvider> provider, CoroutineDispatcher itemsDispatcher) {
+            Intrinsics.IconCompatParcelizer(provider, "");
+            Intrinsics.IconCompatParcelizer(itemsDispatcher, "");
+            return new SheetRepository(provider, itemsDispatcher);
         }
 
         /**
